When the operation history list fails to load, the user is left with a blank screen: pulling to refresh throws away the rows before any answer arrives, and the failure panel with its tap-to-reload text never appears. A failed refresh or load-more should leave existing rows and the paging position alone, and a failure with nothing on screen should show that panel instead of the list. A refresh and a load-more must not run over each other and mix their pages. The back button should also work when the screen is opened without its document IDs.

The centre of the problem is refresh(). It sets currentRecord to 0, clears dataList, notifies the adapter and only then asks for data. The user pays for the refresh before knowing whether it works. If the request fails, launchDataError stops the two indicators and shows a short message, and nothing puts the rows back.

The second half of the problem is the failure panel. loadFail is bound in setContent and hidden in initData and launchData, yet launchDataError never makes it visible. The text inside it, fail_textView, is registered for clicks and restarts loading, so a way to retry is prepared but out of reach. After a failed first load the user sees a message fade and then an empty list.

Take a concrete case. Two full pages are loaded, so dataList holds 40 rows and currentRecord is 1. The user pulls down with no network, and the error arrives with code -1. Under the present lines the list drops to 0 rows at once, currentRecord is 0, and after the message the screen stays blank. Under the new lines the 40 rows stay, currentRecord is still 1, the same message appears, and the next load-more asks for index 2.

That last detail matters as much as the rows. If I only stopped clearing the list but kept the reset to 0, the screen would show two pages while the position claimed one, and the next load-more would ask for index 1 again. So currentRecord must change only when an answer is accepted. refresh() passes a literal 0 to refreshData and leaves the field alone.

Keeping the rows has a consequence in launchData. Today an answer to a refresh lands in a list that is already empty, so it would look right even if the index in extra were something other than 0. Once old rows are kept, trusting the index alone could append a refreshed page below stale ones. I therefore remember which kind of request is running and replace the rows when it was a refresh, or when the index is 0 as now. The end result of a successful refresh is the same as today.

The kind of request is also what I need for the overlap. At present nothing stops a pull-down while a load-more is still running. With 20 rows and currentRecord 0, a load-more for index 1 may be on its way when the user pulls. The list is cleared, and if the index 1 answer comes first its rows stand alone as if they were the start of the history, with both indicators already stopped, until the other answer replaces them.

I settle that by letting one request run at a time. A load-more asked for during a refresh is turned away and its indicator stopped, because the page after the current one means little while the first page is being replaced. A refresh asked for during a load-more is remembered, and it starts as soon as the load-more answers. In the example above the index 1 rows are dropped, the 20 old rows stay, and the refresh then replaces them.

I considered numbering the requests and ignoring late answers. That would need the logic class to hand the number back, and all this activity gets is extra, whose origin I would have to check first. Running requests one after another needs no cooperation from the other side. The cost is that a refresh may wait for a slow load-more, which seems acceptable since the pull indicator keeps turning meanwhile.

The state has to be set before refreshData is called and cleared first thing when an answer arrives. The logic class may well answer on the spot when there is no network, and then launchDataError runs inside the call that started the request. With the state set beforehand, that nested answer is handled like any other. The weakness is a request that never answers at all: no further load would start until the screen is reopened. Whether the logic class always answers still has to be checked.

An error on a load-more that a refresh is waiting for needs a decision. I let it pass silently, because the refresh goes out immediately and reports its own failure if the network is still down. Showing both would probably give the user the same message twice.

An answer that arrives but carries no data is not a failure, and I do not want to show the failure panel for it. Today such an answer to a refresh leaves an empty list, since refresh() has already cleared it. As the clearing moves, launchData has to do it in that branch, together with setting currentRecord to 0. For a load-more the branch goes on doing nothing beyond its warning.

For the panel itself I hide the list while it is shown and bring the list back before every load started from scratch. I do not rely on the layout drawing one above the other, as the arrangement of load_fail and business_list in the XML is something I would otherwise have to verify. The panel appears only when dataList is empty, so a failed load-more never covers rows the user is reading. The existing message appears in either case.

The back button belongs here because it is another way the screen strands the user. initData returns early when an ID is missing, and the button is made visible and given its handler only after that point. I move both into setContent and register the activity itself, as fail_textView already does. That relies on widgetClick treating R.id.back as hide the keyboard and finish, which is to be confirmed. I do not show the panel in this case, since a retry without IDs cannot succeed. BusinessLiveActivity and BusinessMultiFileActivity only refer to the class to open it, so nothing changes for them.

Tests should pin down the sequences more than the single methods. A failed refresh over 40 rows keeps 40 rows and leads to index 2 next; a failed first load shows the panel and hides the list; tapping the text reverses that. A pull during a load-more yields exactly one further request and no rows from the dropped answer. A page of 19 rows still turns load-more off and a page of 20 leaves it on. Opening without a library ID must leave a back button that closes the screen.

@@ -3,9 +3,13 @@
  * Both IDs are read from the launching intent. initData relies on views already bound in
  * setContent. It wires the list callbacks, creates the adapter over dataList, then starts a
  * refresh. refresh and loadMore go through refreshData to BusinessFileOperateForOkHttpLogic, which
- * answers through this activity's IListLaunch methods. launchData appends each page to dataList,
- * clearing it when the page index is 0, and turns load-more off after a page shorter than 20. Both
- * result paths dismiss the dialog and stop the list's refresh and load indicators.
+ * answers through this activity's IListLaunch methods. Only one request runs at a time: loadState
+ * says which kind, and a refresh asked for during a load-more waits for that answer first.
+ * launchData appends each page to dataList, replacing the rows when the answer belongs to a refresh
+ * or its page index is 0, and turns load-more off after a page shorter than PAGE_SIZE. Rows on
+ * screen survive a failed request; when there are none, launchDataError shows the failure panel in
+ * place of the list. Both result paths dismiss the dialog and stop the list's refresh and load
+ * indicators, except that a waiting refresh keeps the refresh indicator running.
  */
 package com.neusoft.business.activity;
 
@@ -41,6 +45,16 @@
 
 public class BusinessActionHistoryListActivity extends KJFragmentActivity implements IListLaunch {
 
+    /**
+     * 每页记录数. A page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Values of loadState.
+    private static final int LOAD_NONE = 0;// 空闲
+    private static final int LOAD_REFRESH = 1;// 刷新中
+    private static final int LOAD_MORE = 2;// 加载更多中
+
     private String TAG = BusinessActionHistoryListActivity.class.getName();
 
     private EditText searchContext;
@@ -57,7 +71,20 @@
     private List<MyHistoriesListEntity> dataList;
     private String libraryId;// 文档库ID
     private String storyId;// 文档ID
+    /**
+     * Index of the last page accepted into dataList. It changes only when an answer arrives, so a
+     * failed request leaves the paging position where it was.
+     */
     private int currentRecord = 0;// 当前记录数
+    /**
+     * Kind of the request now running. It is set before the request is made, because the answer
+     * may arrive before the call returns.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True when the user asked for a refresh while a load-more was still running.
+     */
+    private boolean refreshWaiting = false;
 
     private BusinessActionHistoryListAdapter mAdapter;
 
@@ -77,14 +104,15 @@
         mFileOperateLogic.setDelegate(this);
         // titleView is only available after setContent has bound it.
         setTitle();
-        RelativeLayout backView = (RelativeLayout) findViewById(R.id.load_fail);
-        backView.setVisibility(View.GONE);
+        // The failure panel stays hidden until a load fails with nothing to show.
+        showList();
         // 获取传递参数
         if (getIntent().hasExtra(Constant.LIBRARY_ID)) {
             libraryId = getIntent().getStringExtra(Constant.LIBRARY_ID);
         } else {
             // Without a library ID, or a story ID below, initData returns early. No list
-            // callbacks, adapter or back-button handler are set up, and no load starts.
+            // callbacks or adapter are set up, and no load starts. The back button still works,
+            // because setContent has already wired it.
             return;
         }
 
@@ -117,16 +145,6 @@
         mAdapter = new BusinessActionHistoryListAdapter(aty, dataList,
                 R.layout.business_list_action_history_item);
         this.listview.setAdapter(mAdapter);
-
-        backBtn.setVisibility(View.VISIBLE);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideSoftInput(v);
-                finish();
-            }
-        });
 
         // Clears any shown rows and puts the list into its pull-refresh state.
         startLoad();
@@ -166,6 +184,8 @@
      * @category 开始下拉刷新
      */
     private void startLoad() {
+        // The failure panel may be standing in for the list, so bring the list back first.
+        showList();
         // 清空列表
         dataList.clear();
         // Notifying right after the clear removes stale rows before the refresh begins.
@@ -174,19 +194,89 @@
 
     }
 
+    /**
+     * @category 刷新第一页
+     */
     private void refresh() {
-        // Resetting to 0 makes the next result replace the list instead of appending to it.
-        currentRecord = 0;// 重置查询条数
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        refreshData(currentRecord);
-    }
-
+        if (loadState == LOAD_REFRESH) {
+            // The answer already on its way brings the first page.
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // Started by startWaitingRefresh once the load-more has answered.
+            refreshWaiting = true;
+            return;
+        }
+        loadState = LOAD_REFRESH;
+        // The rows and currentRecord stay untouched until the answer is in, so that a failed
+        // refresh loses nothing.
+        refreshData(0);
+    }
+
+    /**
+     * @category 加载下一页
+     */
     private void loadMore() {
+        if (loadState == LOAD_REFRESH) {
+            // The rows are about to be replaced, so a further page would not fit them.
+            listview.stopLoadMore();
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            return;
+        }
+        loadState = LOAD_MORE;
         // Requests the index after the one last stored from a result's extra.
         refreshData(currentRecord + 1);
     }
 
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. Call it after
+     * loadState has been set back to LOAD_NONE.
+     *
+     * @return true if a refresh was started and the answer just received is to be dropped
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        // Only the load-more is over. The refresh indicator keeps running for the new request.
+        listview.stopLoadMore();
+        refresh();
+        return true;
+    }
+
+    /**
+     * @category 显示一页数据
+     */
+    private void showPage(List<MyHistoriesListEntity> modelList, boolean replace) {
+        if (replace) {
+            // 如果为第一页，则清空dataList
+            dataList.clear();
+        }
+        dataList.addAll(modelList);
+        mAdapter.notifyDataSetChanged();
+        // 当数据长度小于每页记录数，不再出现加载更多
+        listview.setPullLoadEnable(modelList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * @category 显示列表，隐藏加载失败提示
+     */
+    private void showList() {
+        loadFail.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @category 显示加载失败提示，隐藏列表
+     */
+    private void showLoadFail() {
+        listview.setVisibility(View.GONE);
+        loadFail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void launchData(Object data, Object action, Object extra) {
 
@@ -196,7 +286,14 @@
         // 取得操作历史记录
         if (action == BusinessFileOperateForOkHttpLogic.ACTION_HISTORY.GET_ACTION_HISTORY_DETAIL) {
 
-            loadFail.setVisibility(View.GONE);
+            int finished = loadState;
+            loadState = LOAD_NONE;
+            if (startWaitingRefresh()) {
+                // The refresh replaces all rows anyway, so this page is dropped.
+                return;
+            }
+
+            showList();
             // 如果结果不为空
             if (data != null && !"".equals(data)) {
                 List<MyHistoriesListEntity> modelList = ((BusinessActionHistoryDetailListDto) data)
@@ -205,23 +302,17 @@
                 // The index comes from extra through String.valueOf, so an Integer or a numeric
                 // String both work. Non-numeric text throws NumberFormatException.
                 currentRecord = Integer.parseInt(String.valueOf(extra));
-                // An index of 0 marks the first page, so the existing rows are replaced rather
-                // than kept.
-                if (currentRecord == 0) {
-                    // 如果为第一页，则清空dataList
-                    dataList.clear();
-                    currentRecord = 0;
-                }
-                dataList.addAll(modelList);
-                mAdapter.notifyDataSetChanged();
-                // 当数据长度小于20，不再出现加载更多
-                if (modelList.size() < 20) {
-                    listview.setPullLoadEnable(false);
-                } else {
-                    listview.setPullLoadEnable(true);
-                }
+                // A refresh replaces the rows it left on screen, and an index of 0 marks the
+                // first page, so the existing rows are not kept in either case.
+                showPage(modelList, finished == LOAD_REFRESH || currentRecord == 0);
             } else {
                 Log.w(TAG, "result is empty.");
+                if (finished == LOAD_REFRESH) {
+                    // The refresh did succeed, there is just nothing to show any more.
+                    currentRecord = 0;
+                    dataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             // Both indicators are stopped whichever one triggered the request, and also when the
             // result was empty.
@@ -233,8 +324,19 @@
     @Override
     public void launchDataError(ErrorInfo errorInfo) {
         stopProgressDialog();
+        loadState = LOAD_NONE;
+        if (startWaitingRefresh()) {
+            // The refresh reports its own failure, so this one is passed over.
+            return;
+        }
         listview.stopPullRefresh();
         listview.stopLoadMore();
+
+        // Rows already on screen stay readable. Only an empty list gives way to the failure
+        // panel, whose text reloads when tapped.
+        if (dataList.isEmpty()) {
+            showLoadFail();
+        }
 
         String aMessage = "";
         // Error code -1 shows the localized network-failure string. Any other code shows the error
@@ -253,11 +355,15 @@
     protected void setContent() {
         // 列表
         setContentView(R.layout.business_action_history_list_activity);
-        // Views are bound here because initData uses listview, titleView, backBtn and loadFail.
+        // Views are bound here because initData uses listview, titleView and loadFail.
         listview = (KJListView) findViewById(R.id.business_list);
         // 顶部栏
         titleView = (TextView) findViewById(R.id.topbar_title);
         backBtn = (RelativeLayout) findViewById(R.id.back);
+        // Wired here rather than in initData, which may return early, so that the user can always
+        // leave the page. widgetClick handles the tap.
+        backBtn.setVisibility(View.VISIBLE);
+        backBtn.setOnClickListener(this);
         loadFail = (RelativeLayout) findViewById(R.id.load_fail);
         fail_textView = (TextView) findViewById(R.id.fail_textView);
         // Registers the activity as click listener for the failure text. widgetClick has the
